The weather cache only ever accumulates. Days from an earlier forecast stay after a newer one arrives, so once the date rolls over, the start-date check keeps reporting a change and every app activation can fetch again. Late responses are also stored unconditionally: one requested before a reset refills the cleared cache, and an older one can overwrite a newer one.

Each new forecast should replace the previous one whole, including days it no longer covers. Outdated responses should be ignored entirely, without an update event or widget broadcast. Responses without any days must leave the stored forecast alone.

The cache is a mutable map that cacheWeeklyWeathers fills one entry at a time, and only reset empties it. That would be harmless if the map were used for date lookups alone, but isStartDateChanged also reads its first key as the start of the current forecast. Because mutableMapOf keeps insertion order, that first key is the first date cached since the last reset, not the first date of the latest response.

Take a first response with the days 20240501, 20240502 and 20240503, and a second one on the next day with 20240502, 20240503 and 20240504. Under the present code the map ends up with all four dates in that order. isStartDateChanged("20240502") compares against 20240501 and returns true, although the forecast that has just arrived starts on 20240502. Another refresh does not help, because overwriting an existing key does not move it and 20240501 stays in front.

This matters because the app-active observer consults isStartDateChanged to decide whether to call update. After the first midnight in a long-lived process, the check stops saving any requests until something calls reset. With whole replacement, the second response leaves a forecast whose startDate is 20240502, so the same check returns false and the observer can skip the fetch.

The second weakness is that onResponse stores whatever arrives, whenever it arrives. If reset runs while a call is in flight, the response puts the days straight back into the cleared map. The account code and the location manager both call reset, so the result can be a forecast for a state the user has already left. Similarly, if two calls overlap and the older one finishes last, its region code and days overwrite the newer ones.

Both problems come from the cache having no notion of which forecast is current, so I solve them together. The stored value becomes a small immutable WeeklyForecast holding a start date and a lookup by date, and it is swapped as one reference. Every request gets a number, and settledRequestNumber records the highest request number that may no longer change the state.

A smaller fix would be to clear the map at the start of cacheWeeklyWeathers. That repairs the start date, but a clear followed by per-entry locking lets a reader look in between and find an empty or half-filled map. isStartDateChanged reads the keys without any lock at all. An immutable object behind a volatile field removes that concern, since each read sees one complete forecast and needs no lock.

For late responses, the obvious alternative is to keep the current call and cancel it on reset or when another starts. I prefer numbers because cancelling an older call as soon as a newer one starts throws away a usable answer if the newer one then fails. With numbers, the older response is rejected only when a newer one has actually supplied days, or when a reset has come after the request.

Here is how that plays out. Requests 1 and 2 are both in flight and response 2 arrives first with days, so settledRequestNumber becomes 2. Response 1 then fails the comparison, because 1 is not greater than 2, and nothing changes. Today response 1 would overwrite both the region code and every date it shares with response 2. If request 2 fails instead, settledRequestNumber is still 0 and response 1 is stored as usual.

The reset case uses the same comparison. Request 1 is sent, then reset swaps in an empty forecast and sets settledRequestNumber to lastRequestNumber, which is 1. When response 1 arrives it is rejected, and a lookup keeps returning null. A request sent after the reset gets number 2 and is accepted normally.

Responses without days need care. At present a missing body, or a missing level inside it, leaves the map untouched, and so does an empty list. I keep that: cacheWeeklyWeathers returns early for a null or empty list instead of replacing a good forecast with nothing. Such a response does not advance settledRequestNumber either, so an older response that does carry days can still be used. A non-null region code in an accepted response is still stored, even when the days are missing, exactly as now.

The update event and widget broadcast currently follow every response. They still follow every accepted one, including one without weather, but a rejected response changes nothing and so has nothing to announce. Listeners cannot count on one event per request today, since onFailure only logs, so I do not expect this to strand anyone.

The other visible difference is that a past day disappears once a newer forecast no longer includes it. Lookups for 20240501 in the earlier example then return null, where today they return the leftover entry. That entry survives only as long as the process does, so it was never something a screen could rely on. cacheWeeklyWeathers keeps its signature, but a caller that feeds it several partial lists would now keep only the last; I expect that is not done, and it should be checked.

One gap remains outside this mechanism. The number is taken in onLocationCodeLoaded, so a reset that falls between asking for the location code and receiving it does not stop the request that follows. The listener receives only a code, with nothing to tie it to a particular update, so closing that gap would probably mean changing the loader too. I also want to check that no caller invokes update and then reset in the same flow, because that response would now be dropped.

Tests should pin down the rollover first: cache two overlapping weeks, then assert that isStartDateChanged is false for the second week's first day and that the first week's dropped day returns null. A null or empty list must leave the previous forecast readable. With a fake call whose responses can be delivered by hand, further tests should cover a response arriving after reset, two responses arriving in reverse order, and an older response arriving after a newer one without days. The rejected cases should also assert that no update event is posted.

@@ -3,8 +3,9 @@
  * the network while weather is enabled. update asks the lazily created LocationCodeLoader to load.
  * This object, as its listener, receives the code in onLocationCodeLoaded and requests the weekly
  * forecast. It then stores the returned region code and days, posts an update event and sends a
- * widget broadcast. Readers look up a day through getWeather or getWeeklyWeather, and the map is
- * guarded by locking on the map itself.
+ * widget broadcast. Each forecast replaces the previous one whole, and a response that a reset or a
+ * newer forecast has overtaken is ignored. Readers look up a day through getWeather or
+ * getWeeklyWeather without locking. Writers lock on forecastLock.
  */
 package com.nhn.android.calendar.legacy.location
 
@@ -37,10 +38,24 @@
      */
     private val locationCode: AtomicReference<String> = AtomicReference("")
     /**
-     * Keyed by each entry's aplYmd. mutableMapOf keeps insertion order, so the first key is the
-     * earliest date cached since the last reset, and isStartDateChanged relies on that.
-     */
-    private val weeklyWeathers: MutableMap<String, WeeklyWeather> = mutableMapOf()
+     * Guards writes to forecast and all access to the two request numbers.
+     */
+    private val forecastLock = Any()
+    /**
+     * The current forecast. It is immutable and swapped whole, so a single read never sees days of
+     * two responses mixed.
+     */
+    @Volatile
+    private var forecast: WeeklyForecast = WeeklyForecast(emptyList())
+    /**
+     * Number of the latest weekly weather request. The first request gets 1.
+     */
+    private var lastRequestNumber: Long = 0L
+    /**
+     * Responses to requests up to and including this number are outdated. It advances when a
+     * response supplies days and on reset.
+     */
+    private var settledRequestNumber: Long = 0L
     /**
      * NONE mode takes no lock when the loader is first created.
      */
@@ -56,9 +71,9 @@
     @JvmStatic
     @VisibleForTesting
     fun isStartDateChanged(today: String): Boolean {
-        // Compares today with the first cached key. An empty cache gives null, so any today string
-        // reports a change.
-        return today != weeklyWeathers.keys.firstOrNull()
+        // Compares today with the first day of the current forecast. An empty forecast gives null,
+        // so any today string reports a change.
+        return today != forecast.startDate
     }
 
     private fun createLocationCodeLoader(): LocationCodeLoader {
@@ -71,7 +86,7 @@
     }
 
     /**
-     * Runs after every response callback, even when the body held no weather.
+     * Runs after every response that is not outdated, even when the body held no weather.
      */
     private fun broadcastWeatherUpdate() {
         EventBusProvider.post(LegacyCalendarEvents.WeatherUpdateCompleted())
@@ -86,9 +101,10 @@
 
     @JvmStatic
     fun reset() {
-        // Locks on the map, as cacheWeeklyWeathers and getWeeklyWeather do.
-        synchronized(weeklyWeathers) {
-            weeklyWeathers.clear()
+        synchronized(forecastLock) {
+            forecast = WeeklyForecast(emptyList())
+            // Requests still in flight belong to the state before the reset.
+            settledRequestNumber = lastRequestNumber
         }
     }
 
@@ -114,41 +130,47 @@
             .toresApi()
             .getWeeklyWeathers(ToresAnswers.createWeatherWeeklyRequest(code))
 
-        toresCall.enqueue(
-            object : Callback<WeatherWeeklyResponse> {
-                override fun onFailure(call: Call<WeatherWeeklyResponse>, t: Throwable) {
-                    Timber.w(t, "Failed to weather")
+        toresCall.enqueue(WeeklyWeatherCallback(nextRequestNumber()))
+    }
+
+    private fun nextRequestNumber(): Long {
+        return synchronized(forecastLock) { ++lastRequestNumber }
+    }
+
+    /**
+     * Stores the content of a response unless it is outdated, and returns whether it was accepted.
+     * A response without days is accepted but settles nothing, so an older response that has days
+     * can still be used afterwards.
+     */
+    private fun applyResponse(
+        requestNumber: Long,
+        regionCode: String?,
+        days: List<WeeklyWeather>?,
+    ): Boolean {
+        return synchronized(forecastLock) {
+            if (requestNumber <= settledRequestNumber) {
+                false
+            } else {
+                setLocationCode(regionCode)
+                if (!days.isNullOrEmpty()) {
+                    cacheWeeklyWeathers(days)
+                    settledRequestNumber = requestNumber
                 }
-
-                override fun onResponse(
-                    call: Call<WeatherWeeklyResponse>,
-                    response: Response<WeatherWeeklyResponse>,
-                ) {
-                    // A missing level, such as no body, an empty itemList or no weatherWeekly,
-                    // yields null, and the two calls below then leave their state unchanged.
-                    val weekWeather = response.body()
-                        ?.itemList
-                        ?.firstOrNull()
-                        ?.weatherWeekly
-
-                    setLocationCode(weekWeather?.regionCode)
-                    cacheWeeklyWeathers(weekWeather?.weeklyWeatherList)
-
-                    broadcastWeatherUpdate()
-                }
-            },
-        )
-    }
-
-    /**
-     * Adds or overwrites one entry per date and never clears, so older days stay until reset. The
-     * lock is taken once per entry.
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole forecast, so days missing from the list are no longer found. A null or
+     * empty list leaves the current forecast in place.
      */
     fun cacheWeeklyWeathers(list: List<WeeklyWeather>?) {
-        list?.forEach { weather ->
-            synchronized(weeklyWeathers) {
-                weeklyWeathers[weather.aplYmd] = weather
-            }
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        synchronized(forecastLock) {
+            forecast = WeeklyForecast(list)
         }
     }
 
@@ -169,7 +191,7 @@
 
     @VisibleForTesting
     fun getWeeklyWeather(date: String): WeeklyWeather? {
-        return synchronized(weeklyWeathers) { weeklyWeathers[date] }
+        return forecast.weatherOn(date)
     }
 
     /**
@@ -192,6 +214,47 @@
         }
     }
 
+    /**
+     * The days of one response, keyed by each entry's aplYmd. startDate is the first listed day, or
+     * null when there are no days.
+     */
+    private class WeeklyForecast(days: List<WeeklyWeather>) {
+        val startDate: String? = days.firstOrNull()?.aplYmd
+
+        private val weatherByDate: Map<String, WeeklyWeather> = days.associateBy { it.aplYmd }
+
+        fun weatherOn(date: String): WeeklyWeather? {
+            return weatherByDate[date]
+        }
+    }
+
+    /**
+     * Handles the response to the request with the given number.
+     */
+    private class WeeklyWeatherCallback(
+        private val requestNumber: Long,
+    ) : Callback<WeatherWeeklyResponse> {
+        override fun onFailure(call: Call<WeatherWeeklyResponse>, t: Throwable) {
+            Timber.w(t, "Failed to weather")
+        }
+
+        override fun onResponse(
+            call: Call<WeatherWeeklyResponse>,
+            response: Response<WeatherWeeklyResponse>,
+        ) {
+            // A missing level, such as no body, an empty itemList or no weatherWeekly, yields
+            // null, and applyResponse then leaves the stored state unchanged.
+            val weekWeather = response.body()
+                ?.itemList
+                ?.firstOrNull()
+                ?.weatherWeekly
+
+            if (applyResponse(requestNumber, weekWeather?.regionCode, weekWeather?.weeklyWeatherList)) {
+                broadcastWeatherUpdate()
+            }
+        }
+    }
+
     @InstallIn(SingletonComponent::class)
     @EntryPoint
     interface WeatherAppEntryPoint {
